The room-switch audience adapter always hands the UI every rank entry the audience service returns, both for rank queries and for pushed rank-change events. A UI that only shows the top few rank users, such as a compact header strip, has to receive, convert and then discard the rest every time the ranking changes. We want an option on the adapter to cap how many rank users reach the UI. It should apply to query results and change events alike and keep the service's order. When it is unset, today's behaviour stays exactly as it is.

Rank data reaches this adapter on two paths. One is the anonymous UserListCallback in queryRankUserList, whose onSuccess walks the service list, converts each AudienceInfo through toSwitchUser, sets isRankUser on the result, collects everything into a LinkedList and passes that to iSeverUIBack.onSuccess together with the untouched boolean and int. The other is userRankChanged in the listener that registerUserChangeEvent installs. It does the same loop and hands the LinkedList to iUserUIEvent.userRankChanged. Nothing in either path limits how many entries go through, so the UI always gets the full list the service produced.

That is the gap. This class is the one place where service-side rank records become UI-side objects, so it is the natural place to decide how many of them the UI gets. At the moment a UI that shows, say, three rank avatars has no say in this. Every rank change event converts and allocates an AudienceUser for every entry, and the UI then throws most of them away. This happens on a push-driven path, which can run often during a live room.

I want a single integer setting on the component. Zero or a negative value means no limit, and that is the default of an int field, so a component built through the factory with new RoomAudienceComponent(this.services) behaves exactly as it does now until someone opts in. A positive value caps the number of rank entries passed to the UI, counted from the front of the service's list. The field is public like the other fields here, and it also gets a setter that a caller can use directly.

Both rank paths repeat the same loop word for word, and now both need the cap, so I am pulling the conversion into one instance method on the component. It takes the service list and returns a LinkedList of converted users. Every entry is flagged isRankUser, the service's order is kept, and the loop breaks once the list has reached the limit. The anonymous classes call it through RoomAudienceComponent.this, the same way they already reach the component for writeLog. The conversion still goes through toSwitchUser, so its redirector keeps working as before, and the comment about isRankUser affecting only the freshly built entry moves into the helper, where it stays true.

I read the limit once into a local at the start of the helper, and I mark the field volatile. The log lines in this class include the thread id, which suggests the service callbacks may arrive on threads other than the one that configures the adapter. A volatile read gives each conversion a consistent value, and a setter call shows up on the next callback even for a query that is already in flight. I will document that in the setter's comment, so nobody expects a limit to apply only to queries started after it was set.

I considered passing the limit to the service instead, through the long arguments of queryRankUserList. I don't know what j and j2 mean to the service; they may well be a room id and a paging value, and their meaning is part of the service's protocol. More importantly, userRankChanged events are pushed by the service and carry no request parameters, so a query-side limit would leave that path uncapped. Capping at conversion time covers both paths with one rule and changes nothing that the service or the server sees.

I also considered converting everything and then taking subList on the result, or calling subList on the incoming list. Breaking out of the loop is better. Entries past the limit are never converted at all, which is the point of the option, and the code makes no assumption about random access or whether the service's list supports views. The result stays a LinkedList, the same type the UI receives today.

The boolean and int that come with a query result are forwarded unchanged even when entries are dropped. They come from the service and probably describe paging or a total count on the service side, not the size of the list handed over. Rewriting them would change what existing callers see, so they pass through as before, and the comment in onSuccess says so explicitly. An empty service list still gives an empty success call, not an error, and onFail is untouched on both query paths.

Some concrete cases. Suppose the service returns five rank entries A through E. With the limit unset (0), the UI today gets A, B, C, D, E, all flagged as rank users, and under the new lines it gets the same five. With the limit set to 3, the new lines give A, B and C, flagged and in that order; D and E are never converted, and the boolean and int the service passed arrive unchanged. If the service sends a rank change with two entries while the limit is 3, both come through, because the check only stops once the list already holds as many entries as the limit. A negative limit behaves like zero and keeps everything.

Apart from the helper and its setter, the work is mostly comments. The class header gets a sentence about the optional cap. The new field gets a comment explaining that non-positive values mean unlimited and why it is volatile. The block comments in queryRankUserList's onSuccess and in userRankChanged currently describe building the LinkedList inline, so I rewrite them to describe the trimmed conversion, so they don't go stale. The comment on buildSwitchUser, which says rank callers set isRankUser themselves, stays accurate because the helper does exactly that. The plain queryUserList path, onUserEnter and onUserExit have nothing to do with ranks and stay as they are.

The new methods carry no patch redirector. I would rather not invent redirect indices that the hot-fix side does not know about. The existing entry points keep their redirectors and indices untouched, so a redirected queryRankUserList or userRankChanged still bypasses everything, including the cap, exactly as it bypasses the conversion today.

A test should stub the audience service to return five AudienceInfo entries for queryRankUserList. With no limit, ISeverUIBack should get all five in order, each with isRankUser true. With the limit set to 3, it should get exactly the first three, and the boolean and int should equal what the stub passed. Zero and negative limits should each give all five, and a list shorter than the limit should come through whole. The same matrix should run through a captured UserChangeListener's userRankChanged. A further check should confirm that queryUserList results are never trimmed, whatever the limit is set to.

@@ -3,7 +3,9 @@
  * service-side AudienceInfo records into UI-side AudienceUser objects. The constructor takes the
  * audience, push and HTTP services from the second bundle, while the logger and data reporter are
  * looked up from the first bundle on each call. The query methods wrap the caller's ISeverUIBack
- * in a UserListCallback that converts the results or forwards the error. registerUserChangeEvent
+ * in a UserListCallback that converts the results or forwards the error. Rank lists, from queries
+ * and from change events alike, can optionally be capped to their first entries before they reach
+ * the UI. registerUserChangeEvent
  * does the same for enter, exit and rank events. Popularity updates arrive as protobuf bytes on
  * the push channel and are decoded before the UI is told.
  */
@@ -48,6 +50,12 @@
      * handler.
      */
     public RoomPushService pushService;
+    /**
+     * Upper bound on how many entries rank query results and rank change events pass to the UI.
+     * Zero or a negative value, the default, keeps every entry the service returns. Volatile
+     * because the service callbacks may run on a different thread from the caller of the setter.
+     */
+    public volatile int rankUserLimit;
 
     public RoomAudienceComponent(ServiceBundle serviceBundle) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14296, (short) 1);
@@ -131,6 +139,37 @@
         return iPatchRedirector != null ? (AudienceUser) iPatchRedirector.redirect((short) 15, audienceInfo) : buildSwitchUser(audienceInfo);
     }
 
+    /**
+     * Converts a rank list from the service into UI users, keeping the service's order and
+     * flagging every entry as a rank user. When rankUserLimit is positive, conversion stops once
+     * that many entries have been produced, so only the top of the list reaches the UI and the
+     * remaining entries are never converted.
+     */
+    public final List<AudienceUser> convertRankUsers(List<AudienceInfo> list) {
+        int limit = this.rankUserLimit;
+        List<AudienceUser> linkedList = new LinkedList<>();
+        for (AudienceInfo audienceInfo : list) {
+            if (limit > 0 && linkedList.size() >= limit) {
+                break;
+            }
+            // When not redirected, toSwitchUser builds a new AudienceUser, so setting
+            // isRankUser affects only this converted entry.
+            AudienceUser switchUser = toSwitchUser(audienceInfo);
+            switchUser.isRankUser = true;
+            linkedList.add(switchUser);
+        }
+        return linkedList;
+    }
+
+    /**
+     * Sets how many rank users queryRankUserList results and userRankChanged events may pass to
+     * the UI. Zero or a negative value removes the limit. The value is read when each rank list
+     * arrives, so it also applies to queries that are already in flight.
+     */
+    public void setRankUserLimit(int i) {
+        this.rankUserLimit = i;
+    }
+
     public final void logDebug(String str) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14296, (short) 12);
         if (iPatchRedirector != null) {
@@ -225,18 +264,11 @@
                         return;
                     }
                     RoomAudienceComponent.writeLog(RoomAudienceComponent.this, "query rank list success...");
-                    // Rank results go into a LinkedList in the service's order, and each one is
-                    // flagged as a rank user. The boolean and int from the service are forwarded
-                    // unchanged. An empty list produces an empty success call, not an error.
-                    List<AudienceUser> linkedList = new LinkedList<>();
-                    for (AudienceInfo audienceInfo : list) {
-                        // When not redirected, toSwitchUser builds a new AudienceUser, so setting
-                        // isRankUser affects only this converted entry.
-                        AudienceUser switchUser = RoomAudienceComponent.toSwitchUser(audienceInfo);
-                        switchUser.isRankUser = true;
-                        linkedList.add(switchUser);
-                    }
-                    iSeverUIBack.onSuccess(linkedList, z, i);
+                    // Rank results are converted in the service's order and flagged as rank users,
+                    // trimmed to the rank user limit when one is set. The boolean and int from the
+                    // service are forwarded unchanged, even when entries are dropped. An empty
+                    // list produces an empty success call, not an error.
+                    iSeverUIBack.onSuccess(RoomAudienceComponent.this.convertRankUsers(list), z, i);
                 }
             });
         }
@@ -331,14 +363,9 @@
                     }
                     RoomAudienceComponent.writeLog(RoomAudienceComponent.this, "user userRankChanged...");
                     // Rank change lists are converted like rank query results: every entry is
-                    // flagged as a rank user, and service order is kept.
-                    List<AudienceUser> linkedList = new LinkedList<>();
-                    for (AudienceInfo audienceInfo : list) {
-                        AudienceUser switchUser = RoomAudienceComponent.toSwitchUser(audienceInfo);
-                        switchUser.isRankUser = true;
-                        linkedList.add(switchUser);
-                    }
-                    iUserUIEvent.userRankChanged(linkedList);
+                    // flagged as a rank user, service order is kept, and the rank user limit
+                    // applies.
+                    iUserUIEvent.userRankChanged(RoomAudienceComponent.this.convertRankUsers(list));
                 }
 
                 @Override // com.tencent.ilivesdk.roomaudienceservice_interface.RoomAudienceService.UserChangeListener
